Copying or sharing a phrase always glues input and output together with a newline, whatever they hold. A row with an empty or blank side produces text with a stray empty line, such as a leading newline before the translation. A missing side even turns into the literal word null. A row with nothing on either side still copies or shares a lone newline. Speaking a blank translation still goes to the speech engine. The copied or shared text should hold only the trimmed, non-blank sides, one per line. Rows with no usable text should do nothing, and the three action kinds should get named values callers can use.

The listener serves the three icons of a phrase row. The kind passed in picks the action. Kind 0 speaks holder.output through the main activity's text-to-speech helper. Kind 1 builds holder2.input + "\n" + holder2.output, hands it to ActivityUtils.copyText and shows the returned message. Any other kind builds the same string and passes it to ActivityUtils.shareText. Both text branches join the two sides blindly, so whatever is stored ends up in the clipboard or share sheet.

That blind join is the weakness. With input "" and output "Hola" the copied text is "\nHola", which starts with an empty line. With input " Hi " and output "" it is " Hi \n", with the padding kept and a dangling line at the end. If either field is null, Java string concatenation writes the four characters null into the text. So a null input beside "Hola" gives "null\nHola". A row with both sides empty copies or shares "\n", and the user gets a success message for text that is effectively nothing. The speak branch has the same gap in a smaller form. It passes holder1.output to speak even when that output is empty or only spaces.

I want one place that decides what a phrase's text is, and both text branches should use it. A private static phraseText(PhrasesHolder) builds the text with a StringBuilder. A small appendLine helper adds each side: it skips null, trims the value, skips it if the result is empty, and puts a '\n' before it only when something is already in the builder. The result is the trimmed non-blank sides, input first, joined by single newlines. It is the empty string when neither side has content. Both branches already build the same expression by hand, so sharing it removes the duplication as well as the bug.

There are other ways to do this, but each is worse. I could patch each concatenation inline with conditionals, but then the copy and share texts could drift apart again. I could trim the joined string as a whole, but that leaves padding around the newline in the middle and does nothing about the null text. Building line by line handles all the cases with the same small rule.

When phraseText returns an empty string, the copy and share branches return without calling ActivityUtils. Copying nothing and then showing a "copied" style message would mislead the user. Opening a share sheet with no content is no better. The speak branch gets the same treatment. After callback.getClass(), it returns if the output is null or trims to empty, so the speech helper is never called with nothing to say. I put the check after getClass on purpose. A missing callback still throws exactly where it does today, and only the outcome for blank rows changes. I keep the inline comment on that null check, and I extend the one about the unavailable speaker so it now covers the blank case too.

The kinds are bare ints today, and the adapter calls the constructor with 0, 1 and 2. I add public constants KIND_SPEAK, KIND_COPY and KIND_SHARE with those same values and use the first two as case labels. The default branch still takes every other value, so any kind that shares today still shares. The adapter's literal arguments keep compiling and mean the same thing. KIND_SHARE exists so callers can name the third icon's kind instead of writing 2. The constructor, the fields and onClick keep their signatures.

The class comment at the top describes the old join. I update it to say that the text is built from trimmed non-blank sides and that blank rows are ignored. The comment inside the copy branch also needs an extra clause. Its Hello/Hola example still holds, because "Hello" and "Hola" produce "Hello\nHola" before and after the change. It should also say that a side with nothing in it is dropped rather than left as an empty line.

The helper assumes input and output are Strings. The existing concatenations and the speak call are consistent with that, but I still have to check it against the model. Trimming changes only surrounding whitespace. Any newline inside a side stays as it is.

Tests for phraseText should pin down these cases. "Hello" and "Hola" give "Hello\nHola". "" and "Hola" give "Hola". " Hi " and "" give "Hi". null and "Hola" give "Hola", not "null\nHola". Two blank sides give "", and then neither copyText nor shareText is called. For kind 0, a speaker must not be invoked when the output is "  ", and it must still be invoked with the raw output when the output has text. Any kind other than 0 or 1 must keep routing to share.

@@ -1,8 +1,10 @@
 /*
- * Handles the three action icons of a phrase-holder row, chosen by kind: 0 speaks the output text,
- * 1 passes input and output to ActivityUtils.copyText and shows the message it returns, and any
- * other value shares the same text. Each branch casts the owning adapter's callback to the
- * ReadPhrases fragment, so the adapter must be built with that fragment as its callback.
+ * Handles the three action icons of a phrase-holder row, chosen by kind: KIND_SPEAK (0) speaks the
+ * output text, KIND_COPY (1) passes the phrase text to ActivityUtils.copyText and shows the message
+ * it returns, and any other value, normally KIND_SHARE (2), shares the same text. The phrase text
+ * holds the trimmed, non-blank sides of input and output, one per line; rows without usable text
+ * are ignored. Each branch casts the owning adapter's callback to the ReadPhrases fragment, so the
+ * adapter must be built with that fragment as its callback.
  */
 package app.adapters;
 
@@ -20,6 +22,10 @@
 
 public final class PhrasesClickListener implements View.OnClickListener
 {
+    public static final int KIND_SPEAK = 0;
+    public static final int KIND_COPY = 1;
+    public static final int KIND_SHARE = 2;
+
     public final int kind;
     public final PhrasesHolderAdapter owner;
     public final PhrasesHolder holder;
@@ -33,14 +39,17 @@
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SPEAK: {
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 final PhrasesHolder holder1 = this.holder;
                 Intrinsics.checkNotNull((Object)holder1);
-                // getClass throws if the callback is null; the text-to-speech helper may be null,
-                // and then the tap is ignored.
+                // getClass throws if the callback is null; a blank output or a missing
+                // text-to-speech helper makes the tap a no-op.
                 final BaseBindingFragment callback = (ReadPhrases)this.owner.callback;
                 callback.getClass();
+                if (holder1.output == null || holder1.output.trim().isEmpty()) {
+                    return;
+                }
                 final TextToSpeechHelper speaker = callback.getMainActivity().getTtsHelper();
                 if (speaker != null) {
                     speaker.speak(holder1.output, holder1.playCode);
@@ -50,14 +59,18 @@
                 // returns without effect.
                 break;
             }
-            case 1: {
+            case KIND_COPY: {
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 final PhrasesHolder holder2 = this.holder;
                 final ReadPhrases callback2 = (ReadPhrases)this.owner.callback;
                 callback2.getClass();
                 // Input and output are joined by a newline, so input Hello and output Hola become
-                // the two-line text Hello then Hola.
-                final String string = holder2.input + "\n" + holder2.output;
+                // the two-line text Hello then Hola; a blank side is left out instead of leaving
+                // an empty line, and a row with no text copies nothing.
+                final String string = phraseText(holder2);
+                if (string.isEmpty()) {
+                    return;
+                }
                 callback2.showMessage(ActivityUtils.copyText(callback2.requireContext(), string));
                 return;
             }
@@ -66,10 +79,39 @@
                 final PhrasesHolder holder3 = this.holder;
                 final Fragment callback3 = (ReadPhrases)this.owner.callback;
                 callback3.getClass();
-                final String string2 = holder3.input + "\n" + holder3.output;
+                final String string2 = phraseText(holder3);
+                if (string2.isEmpty()) {
+                    return;
+                }
                 ActivityUtils.shareText(callback3.requireContext(), string2);
                 return;
             }
         }
     }
+
+    /*
+     * Builds the text copied or shared for a phrase: each side is trimmed, null or blank sides are
+     * left out, and the remaining sides are joined by a newline, input first. Returns an empty
+     * string when neither side has any text.
+     */
+    private static String phraseText(final PhrasesHolder holder) {
+        final StringBuilder builder = new StringBuilder();
+        appendLine(builder, holder.input);
+        appendLine(builder, holder.output);
+        return builder.toString();
+    }
+
+    private static void appendLine(final StringBuilder builder, final String part) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+    }
 }
